The repository can only change the subscription of one page per call, so subscribing to several pages means looping and stopping at the first refusal. Let callers subscribe to or unsubscribe from a list of pages, skip those already in the wanted state, and learn which ones the server refused.

Today subscribe takes one id, loads the page, passes it to SubscriptionRepository and throws an IllegalStateException when the result is false. A caller with several ids has to loop, and one refused page ends that loop unless every call is wrapped. subscribe also never checks the current state, so a page that is already subscribed is sent again. The lookup in isSubscribed hands the server a list, yet it only ever holds one id.

I add subscribeAll, which asks once for the current subscriptions, changes only the pages that differ from the wanted state, and returns the refused ids. A list suits a batch better than an exception, because the remaining pages still get their turn. To keep one rule for both paths, I move the page lookup with its AttachmentItem(id) fallback into changeSubscription, and the list lookup into subscribedAmong. subscribe still throws the same message, and isSubscribed still compares senderId with the id. The detail view model calls both with a single page id, so their signatures stay as they are. I keep loading pages one at a time through page(id), since matching a combined answer back to its ids would need an id property on the response that I would have to check first.

Take the ids p1, p2, p2 with only p1 subscribed, and a wish to subscribe. Looping over subscribe makes three attempts, including one for p1, and a refusal of p2 throws at the second. With subscribeAll only p2 is tried, once, and a refusal gives a list holding p2. If the server accepts, the list is empty.

An empty list should cause no request, because I do not know how the server reads an empty id filter. A failed HTTP lookup still throws and may leave the batch half done, but repeating the call skips the pages that have already changed. Tests should pin down the skipping in both directions, duplicates, the empty list, a refusal followed by a success, and the unchanged exception from subscribe.

@@ -36,14 +36,23 @@
 
     suspend fun page(id: String): PageItemResponse? = api.getPagesByIds(listOf(id)).orThrow().firstOrNull()
 
-    suspend fun isSubscribed(id: String): Boolean =
-        api.getSubscriptions(storage.token(), listOf(id)).orThrow().any { it.senderId == id }
+    suspend fun isSubscribed(id: String): Boolean = id in subscribedAmong(listOf(id))
 
     /** Through SubscriptionRepository, which also counts the subscriber on the stored page. */
     suspend fun subscribe(id: String, subscribe: Boolean) = withContext(Dispatchers.IO) {
-        val page = page(id)?.toAttachmentItem() ?: AttachmentItem(id)
-        val done = if (subscribe) subscriptions.subscribe(page) else subscriptions.unsubscribe(page)
+        val done = changeSubscription(id, subscribe)
         if (!done) throw IllegalStateException("The server refused to change the subscription of $id")
+    }
+
+    /**
+     * Subscribes to or unsubscribes from all of [ids], leaving alone those already in that state.
+     * Returns the ids whose subscription the server refused to change.
+     */
+    suspend fun subscribeAll(ids: List<String>, subscribe: Boolean): List<String> = withContext(Dispatchers.IO) {
+        val subscribed = if (ids.isEmpty()) emptySet() else subscribedAmong(ids)
+        ids.distinct()
+            .filter { (it in subscribed) != subscribe }
+            .filterNot { changeSubscription(it, subscribe) }
     }
 
     suspend fun mute(id: String, mute: Boolean) {
@@ -54,6 +63,16 @@
         api.trackPageView(id, start, end).orThrow()
     }
 
+    /** The senders the user is subscribed to, looked up for [ids] in one request. */
+    private suspend fun subscribedAmong(ids: List<String>): Set<String> =
+        api.getSubscriptions(storage.token(), ids).orThrow().mapNotNull { it.senderId }.toSet()
+
+    /** False if the server refused. */
+    private suspend fun changeSubscription(id: String, subscribe: Boolean): Boolean {
+        val page = page(id)?.toAttachmentItem() ?: AttachmentItem(id)
+        return if (subscribe) subscriptions.subscribe(page) else subscriptions.unsubscribe(page)
+    }
+
     private fun <T> Response<T>.orThrow(): T = if (isSuccessful) body() as T else throw HttpException(this)
 }
 
